Let people dismiss an engagement toast by swiping it sideways. Today only the small close icon dismisses it, and a sideways drag that is released on the row counts as a tap, so someone trying to flick the toast away opens the engagement instead. A long enough horizontal drag in either direction should close the toast exactly as the close icon does, and the row should follow the finger. A shorter drag should do nothing and let the row slide back. Taps must keep working, and existing callers should get this without changing their calls.

The row has one gesture of its own today: `.clickable { onPushClicked() }`, which covers the padded area as well. Nothing in that chain looks at horizontal movement. The only route to `onCloseClicked` that the header comment describes is the 24 dp close icon, which is a small target for an element that people commonly expect to flick away.

The gap is worse than a missing shortcut. Compose's `clickable` gives up a press when the pointer leaves its bounds or when another handler consumes the movement. It does not give up merely because the pointer has moved. A sideways drag that starts and ends inside the row is therefore still a click, as long as no parent takes the drag. The user means to dismiss the toast and `onPushClicked` runs, which is the opposite action.

I add a horizontal `draggable` to the same chain. It consumes the movement once the touch slop is passed, and that cancels the pending press, so a swipe can no longer open the engagement. The drag accumulates in a remembered `swipeOffset`, and a `graphicsLayer` at the front of the chain uses it as `translationX`. The background and content then move together, and following the finger needs no recomposition because the offset is read in the layer block. `translationX` is also a physical direction, so it agrees with the drag deltas in right-to-left layouts, whereas the plain `offset` modifier mirrors its x value there.

When the drag ends, I compare the absolute offset with `SwipeCloseDistance`, which is 96 dp, and call `onCloseClicked` when the offset is equal to or greater than it. Reusing that callback keeps the signature as it is. A separate flag or swipe callback would have to go somewhere in the parameter list. Placed last, it would break callers that pass `onPushClicked` as a trailing lambda, and placed earlier, it would break purely positional ones. Swiping is therefore on for every caller, which is what the task asks for.

Take a display density of 2, where 96 dp is 192 px. If the row is moved 240 px to the right and the finger lifts inside its bounds, the present chain calls `onPushClicked` and the row never moves. With the new chain the offset is 240, which is at least 192, so `onCloseClicked` runs once and `onPushClicked` does not run. If the row is moved 120 px to the left, the present chain again reports a tap. The new one compares 120 with 192, calls neither callback and slides the row back. A drag that goes out 240 px and returns to 50 px also leaves the toast open, because only the final offset counts.

The row returns to zero after every drag, including one that closes the toast. If the caller removes the toast, the animation is cancelled with it. If the caller keeps it, or shows the next engagement from the same place in the composition, the row is not left displaced. The price is that a toast with an exit animation starts sliding back while it disappears, which I accept over a toast that is stuck off centre.

The return animation runs inside `swipeState.drag` instead of writing `swipeOffset` directly. A user drag has a higher priority there than the default one, so dragging the row again while it slides back cancels the animation and continues from the current offset, and the two do not fight over the value. One side effect remains: if the toast sits inside a horizontally scrolling parent, drags that start on it now go to the toast. That is probably rare for toasts, but it still has to be checked where the toast is used.

A UI test should swipe beyond 96 dp in each direction and expect one `onCloseClicked` and no `onPushClicked`. It should also make a shorter swipe and expect neither call, with the row back at its starting position once idle. Finally, it should confirm that a plain tap on the row still calls only `onPushClicked`, and that a tap on the close icon still calls only `onCloseClicked`.

@@ -3,11 +3,17 @@
  * the description, and a 24 dp close icon at the end. A tap anywhere on the row calls
  * onPushClicked. The close icon has its own click handler that calls onCloseClicked. That inner
  * handler consumes the tap, so pressing the close icon does not also trigger the row's push
- * action.
+ * action. Ending a sideways drag that has moved the row far enough, in either direction, also calls
+ * onCloseClicked. The row slides back after every drag, so a toast that the caller keeps on screen
+ * is not left displaced.
  */
 package components.toast
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,13 +26,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.image.RemoteImage
 import app.image.DrawIcon as TintedIcon
 import app.ui.modifier.shapedBackground
 import app.theme3.AppTheme
+import kotlin.math.abs
+
+// How far the row must be from its resting place at the end of a drag for the toast to close.
+private val SwipeCloseDistance = 96.dp
 
 @Composable
 fun EngagementToast(
@@ -37,12 +52,29 @@
     onCloseClicked: () -> Unit,
     onPushClicked: () -> Unit,
 ) {
-    // The modifier order matters: the background is drawn first, and clickable comes before
-    // padding, so both the rounded background and the tap area cover the padded edges.
+    var swipeOffset by remember { mutableFloatStateOf(0f) }
+    val closeDistancePx = with(LocalDensity.current) { SwipeCloseDistance.toPx() }
+    val swipeState = rememberDraggableState { delta -> swipeOffset += delta }
+
+    // The modifier order matters: the layer comes first, so the background moves with the content
+    // during a swipe. The background, clickable and draggable come before padding, so the rounded
+    // background, the tap area and the swipe area all cover the padded edges.
     Row(
         modifier = modifier
+            .graphicsLayer { translationX = swipeOffset }
             .shapedBackground(AppTheme.colors.toastBackground, RoundedCornerShape(AppTheme.radii.medium))
             .clickable { onPushClicked() }
+            .draggable(
+                state = swipeState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    if (abs(swipeOffset) >= closeDistancePx) onCloseClicked()
+                    // Sliding back through the drag state lets a new touch interrupt the animation.
+                    swipeState.drag {
+                        animate(swipeOffset, 0f) { value, _ -> dragBy(value - swipeOffset) }
+                    }
+                },
+            )
             .padding(AppTheme.spacing.medium),
     ) {
         // A missing icon source is loaded as an empty one.
